Section spends more code on simple steps than they need. The string setters and the add methods begin with a getClass call that has no effect of its own, while the boolean and int setters do without it. addQuestions and addTranslation each spell out the same check-and-replace step on their list, and the parser case in l(int) nests its creation three levels deep. Each of these should be written once and plainly, so that a later fix cannot miss a copy. Signatures and results stay the same. A null section must still give NullPointerException, though its message text may differ.

The static mutators of Section do very little: they store a value in a field or append to a list. Even so, the code around those writes comes in two styles and with one step copied. I want to reduce it to what it really does and leave every signature alone, because TestPaper.addTestSections takes a Section and other classes probably call these setters and adders by name.

The first oddity is section.getClass() at the top of the string setters. Its result is thrown away, so its only effect is a NullPointerException when section is null. The very next line writes a field through the same reference, which throws the same exception type for the same input. The comment in setSectionId even explains that the boolean and int setters skip the step and still fail on null. A comment that has to justify why some setters carry a line and others do not is a good sign that the line can go.

Take setSectionTitle(null, "Part A"). Today getClass throws NullPointerException and nothing is stored. Without that call, the assignment to section.sectionTitle_ throws NullPointerException and again nothing is stored. With a real section and "Part A", both versions leave sectionTitle_ equal to "Part A". The one visible difference is that newer Java runtimes describe the failing operation in the exception message, so the text may speak of assigning a field instead of invoking getClass. I accept that, since code that depends on that wording would be fragile anyway, but it deserves to be said openly.

The second problem is real duplication. addQuestions and addTranslation both read their list into a local, cast it to b_2, test its a flag, and on false store y_2.r(list) back into the field before adding. The bodies differ only in the field name. If someone changes that rule in one method and forgets the other, the two lists start to behave differently, and nothing in either method would warn about it. The step matters because both lists start as the same static d1_2.d object, so adding straight to a list that ought to be replaced first could reach an object that other sections hold too.

I put the rule into a private static method, writableList, which returns the list itself when a is true and y_2.r(list) when it is not. Each adder stores the result in its own field and then calls add on that field. The method cannot store the result itself, because it only receives the list and not the field, so its comment says that the caller has to do so. Its parameter is e0_2, the type the old local had, so the call to y_2.r gets an argument of the same static type as before.

I considered going one step further and letting the method do the add as well, returning the list to store. That would save a line per adder but change the order of things: if add ever threw, the field would still hold the old list, whereas today the replacement is stored before add is called. Keeping the add in the adders preserves the present order exactly, and the line that names the field and the question stays where a reader looks for it.

A trace shows the equivalence. Suppose questions_ holds a list L with a false, and addQuestions is called with q1. Today the field becomes R, the result of y_2.r(L), and q1 goes into R. With the shared method the field is assigned that same R and q1 goes into it. If R then has a true, a second call with q1 finds it so, and the present code leaves the field alone, while the new code assigns R to the field that already holds R. Either way q1 is appended to R twice, so duplicates and call order are kept.

That repeated assignment is the only extra work, a plain write of the same reference. It makes no difference to a single thread, and the adders take no lock today, so nobody can rightly count on concurrent adds to one section. Dropping getClass from the adders is safe for the same reason as in the setters: reading section.questions_ on a null section throws NullPointerException before y_2.r or add is reached.

The last awkward spot is case 6 of l(int). It reads PARSER into a local, tests it, takes the class lock, reads and tests again, creates an x_2, and stores it, all inside a switch whose neighbouring case and default are one line each. I move this into a private static sharedParser method with an early return for the usual situation. The switch then reads as a plain table of answers.

I keep the locking scheme itself. Making the whole method synchronized would be shorter, but every request for the parser would then take the lock, which the present code avoids once the field is set. Creating the parser eagerly would change when the x_2 is constructed, and whether that is harmless during class initialisation would still have to be checked. So the unlocked read, the lock on Section.class and the second test all remain. When PARSER is null, two threads may both enter, but only the first one to hold the lock creates the object and the second returns it. When PARSER is already set, both versions return it without locking. I leave the declaration of the field untouched.

Two comments need attention. The one in setSectionId describes getClass and would become false, so it now says that a null section fails at the field write and that the value is stored unchecked. The comment on the lists still holds in substance, but it should point at the shared step so that the next person who adds a list finds it. The comments on the two adders no longer repeat the rule, since it now lives on writableList.

A test should pin down the behaviour that must not move. It can add the same Question2 twice through each adder and check size and order, then confirm that the other list and a second new section stay empty. It should call one string setter and one adder with a null section and expect NullPointerException without looking at the message. For the parser, asking twice should give the same object, ideally with a few threads making the first request together.

@@ -44,7 +44,7 @@
     private String partTitle_ = "";
     /**
      * Both lists start as the same static d1_2.d object in every new section; the add methods
-     * check the list and may replace it before adding.
+     * store the result of writableList back in the field before adding.
      */
     private e0_2 questions_ = d1_2.d;
     private boolean sectionCompleted_;
@@ -61,20 +61,16 @@
     }
 
     public static void setSectionId(Section section, String value) {
-        // getClass throws NullPointerException for a null section before the write, while the
-        // value is stored unchecked. The boolean and int setters skip this step but still fail on
-        // a null section at the field write.
-        section.getClass();
+        // As in every setter here, a null section fails with NullPointerException at the field
+        // write, while the value is stored unchecked.
         section.sectionId_ = value;
     }
 
     public static void setSectionImageLink(Section section, String value) {
-        section.getClass();
         section.sectionImageLink_ = value;
     }
 
     public static void setPartTitle(Section section, String value) {
-        section.getClass();
         section.partTitle_ = value;
     }
 
@@ -91,25 +87,19 @@
     }
 
     public static void setIsOptional(Section section, String value) {
-        section.getClass();
         section.isOptional_ = value;
     }
 
     public static void setCutoffScore(Section section, String value) {
-        section.getClass();
         section.cutoffScore_ = value;
     }
 
     /**
-     * Appends to questions_ in call order and keeps duplicates. When the list's a flag is false it
-     * is first replaced with y_2.r(list), and the add goes to whatever questions_ then holds.
+     * Appends to questions_ in call order and keeps duplicates. The add goes to the list that
+     * writableList returned, which questions_ holds by then.
      */
     public static void addQuestions(Section section, Question2 question2) {
-        section.getClass();
-        e0_2 list = section.questions_;
-        if (!((b_2) list).a) {
-            section.questions_ = y_2.r(list);
-        }
+        section.questions_ = writableList(section.questions_);
         section.questions_.add(question2);
     }
 
@@ -118,16 +108,22 @@
      * to one list never touches the other.
      */
     public static void addTranslation(Section section, Question2 question2) {
-        section.getClass();
-        e0_2 list = section.translation_;
-        if (!((b_2) list).a) {
-            section.translation_ = y_2.r(list);
-        }
+        section.translation_ = writableList(section.translation_);
         section.translation_.add(question2);
     }
 
+    /**
+     * Returns the list itself when its a flag is true and y_2.r(list) otherwise. The result may be
+     * a different object, so the caller has to store it back in its field.
+     */
+    private static e0_2 writableList(e0_2 list) {
+        if (((b_2) list).a) {
+            return list;
+        }
+        return y_2.r(list);
+    }
+
     public static void setSectionTitle(Section section, String value) {
-        section.getClass();
         section.sectionTitle_ = value;
     }
 
@@ -155,17 +151,7 @@
             case 5:
                 return DEFAULT_INSTANCE;
             case 6:
-                a1_2 parser = PARSER;
-                if (parser == null) {
-                    synchronized (Section.class) {
-                        parser = PARSER;
-                        if (parser == null) {
-                            parser = new x_2();
-                            PARSER = parser;
-                        }
-                    }
-                }
-                return parser;
+                return sharedParser();
             default:
                 throw new UnsupportedOperationException();
         }
@@ -213,4 +199,21 @@
     public final e0_2 getTranslationList() {
         return translation_;
     }
+
+    /**
+     * Returns the one parser of this class. The first read takes no lock; only while PARSER is
+     * still null is the class lock taken, and the field is tested again under it.
+     */
+    private static a1_2 sharedParser() {
+        a1_2 parser = PARSER;
+        if (parser != null) {
+            return parser;
+        }
+        synchronized (Section.class) {
+            if (PARSER == null) {
+                PARSER = new x_2();
+            }
+            return PARSER;
+        }
+    }
 }
